The play harness repeats the same small pieces of logic in many places. Five methods each check and cast whether the current activity is an AndroidGame. The package-manager lookup appears twice. The surface-created call appears twice. Nearly every touch in the script commands is followed by a one-frame run, and drag re-parses its coordinate words on every step. That makes the stepping rules hard to read and easy to let drift apart when a command is added. I want the same behaviour expressed once per idea. The one visible difference should be that a drag line with bad coordinates fails before any touch is sent.

The harness drives the app from script lines, and almost every method starts by asking the same question: is the current activity a game? The resume case, open, frames, glWhile and report all write `controller.get() instanceof AndroidGame`, and all but report then cast `controller.get()` again. glWhile uses the negated form. Each place means "the current game, if there is one", yet each spells it out. Because controller is replaced by open() whenever a started intent is followed, the answer has to be computed fresh each time. A shared helper must therefore look at controller on every call rather than remember a game.

I will give that question one home, a small instance method that returns the current activity as an AndroidGame or null. Every caller then writes `AndroidGame game = game();` and a null test. In frames the lookup happens inside the loop, at the top of each iteration, just as the instanceof test does now. So when open(next) swaps the controller mid-loop, the next frame sees the new activity. The local variable named game next to a method named game() is legal Java and reads naturally here.

The surface-created callback is the second repetition. open() ends with it, and the resume case calls it before its frame, both guarded by the same instanceof test. A method that fetches game() and, when it is not null, calls `onSurfaceCreated(gl.gl, null)` lets both places state their intent in one line. The comment on resume about the surface-created callback stays true as written.

The third is the package-manager lookup. open() resolves the intent to find the class to build, and frames() resolves a started intent to decide whether to follow it. Both use `RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(..., 0)`. A static helper that returns the ResolveInfo or null keeps the two paths on the same flags. This matters because frames follows an intent only when open could start it. If one side ever changed its flags and the other did not, frames could follow an intent that open then rejects with its "no activity answers" exception.

The script commands are the last cluster. tap sends a down and an up and then runs one frame. drag sends a down and a frame, ten moves each with a frame, and an up with a frame. release sends an up and a frame. The pattern "touch, then one frame" occurs twelve times per drag, and the tap and release cases cram it onto one line with the return. I will add a helper next to touch() that does exactly those two calls in that order. hold does not fit the pattern, because it runs a caller-given number of frames after its down, so it stays as it is.

I considered folding "run one frame" into touch() itself, but tap must not get that. tap deliberately sends down and up with no frame between them, so the game sees both in the same frame, as its comment says. A separate helper keeps touch() as the raw event sender and keeps tap's behaviour intact. tap becomes a down, then the helper with an up, which is the same order of calls as today.

drag currently calls f(w[1]) and f(w[2]) three times and f(w[3]) and f(w[4]) twice each, inside a long expression per move. Reading the four words once into locals x0, y0, x1, y1 makes the interpolation legible as `x0 + (x1 - x0) * i / 10`. Float.parseFloat of the same string always gives the same float, and the expression has the same operands in the same order. So every point sent is bit-for-bit what it is today.

Take the example in the existing comment, drag 100 100 200 150. Today the first move is 100 + (200 − 100) · 1 / 10 = 110 by 100 + (150 − 100) · 1 / 10 = 105. The new locals give x0 = 100, x1 = 200, y0 = 100, y1 = 150, and the same 110, 105. The tenth move lands on 200, 150, followed by the up at 200, 150 and a frame, as before. The comment stays accurate.

Parsing all four words up front does change one case. For a line like "drag 100 100 200", today the finger goes down at 100,100 and a frame runs. That frame may even follow a started activity and print "started:". Only then does the move loop throw ArrayIndexOutOfBoundsException on w[4]. With the locals read first, the same exception is thrown before any touch or frame happens. The exception type does not change, and run() still lets it propagate through its finally, so the server still stops. The only difference is that no half-finished gesture is sent first. I think that is the more honest behaviour for a test driver, and the task says so explicitly. A comment on the drag case will state it.

For a well-formed line nothing observable moves. The sequence of dispatchTouchEvent calls, lastX and lastY, the frame count and the order of "started:" lines against touches are all the same. tap 240 160 still sends down at 240,160, up at 240,160 and one frame, then report prints its line. release still lifts at lastX, lastY and runs one frame.

glWhile needs a little care. Today it returns early when the activity is not a game and otherwise casts. The new form fetches game() first and returns early on null. The lambda in the GL thread captures the local game, which is effectively final, so it compiles just as the current captured cast does. The interrupt-and-join handshake is untouched.

In report, only the guard and the field read change. The screen field is read from the game local instead of `controller.get()`, which is the same object. The header with `controller.get().getClass().getSimpleName()` keeps using the controller, because it must also work for non-game activities.

No names that other code relies on change. The constructor and run(List, String) keep their signatures, so the PlayTest call `new Play(new PrintStream(bytes, true)).run(script, null)` compiles and prints the same lines. step, frames, touch and report keep their names too. The new helpers are package-private like the rest and take nothing callers pass.

A test worth adding next would feed a script with tap, drag and release through run and compare the printed lines with today's output. It should also run a truncated drag line and assert that the exception surfaces and that no report line was written for that command. The existing PlayTest already fixes the output for its script, and it should pass unchanged.

@@ -122,23 +122,27 @@
         case "frames": frames(Integer.parseInt(w[1])); return true;
         // A tap is a down and an up at the same point, then one frame in which the game can act on
         // both.
-        case "tap": touch(MotionEvent.ACTION_DOWN, f(w[1]), f(w[2])); touch(MotionEvent.ACTION_UP, f(w[1]), f(w[2])); frames(1); return true;
-        case "drag":
-            touch(MotionEvent.ACTION_DOWN, f(w[1]), f(w[2]));
-            frames(1);
+        case "tap": {
+            float x = f(w[1]), y = f(w[2]);
+            touch(MotionEvent.ACTION_DOWN, x, y);
+            touchThenFrame(MotionEvent.ACTION_UP, x, y);
+            return true;
+        }
+        case "drag": {
+            // All four coordinates are read before the finger goes down, so a short or malformed
+            // line fails without leaving a gesture half sent.
+            float x0 = f(w[1]), y0 = f(w[2]), x1 = f(w[3]), y1 = f(w[4]);
+            touchThenFrame(MotionEvent.ACTION_DOWN, x0, y0);
             // The move is cut into ten equal steps with a frame after each: from 100,100 to
             // 200,150 the first move lands at 110,105.
-            for (int i = 1; i <= 10; i++) {
-                touch(MotionEvent.ACTION_MOVE, f(w[1]) + (f(w[3]) - f(w[1])) * i / 10, f(w[2]) + (f(w[4]) - f(w[2])) * i / 10);
-                frames(1);
-            }
-            touch(MotionEvent.ACTION_UP, f(w[3]), f(w[4]));
-            frames(1);
-            return true;
+            for (int i = 1; i <= 10; i++) touchThenFrame(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+            touchThenFrame(MotionEvent.ACTION_UP, x1, y1);
+            return true;
+        }
         // hold leaves the finger down for the given number of frames; release lifts it at lastX,
         // lastY.
         case "hold": touch(MotionEvent.ACTION_DOWN, f(w[1]), f(w[2])); frames(Integer.parseInt(w[3])); return true;
-        case "release": touch(MotionEvent.ACTION_UP, lastX, lastY); frames(1); return true;
+        case "release": touchThenFrame(MotionEvent.ACTION_UP, lastX, lastY); return true;
         case "key":
             // The word after key is a KeyEvent constant name without its prefix, so key BACK gives
             // KEYCODE_BACK; an unknown name makes the whole line unknown.
@@ -154,7 +158,7 @@
         case "resume":
             controller.resume();
             // After resume the game gets the surface-created callback again before the next frame.
-            if (controller.get() instanceof AndroidGame) ((AndroidGame) controller.get()).onSurfaceCreated(gl.gl, null);
+            surfaceCreated();
             frames(1);
             return true;
         default: return false;
@@ -165,9 +169,26 @@
         return Float.parseFloat(s);
     }
 
+    /** The current activity as the game, or null when it is not an AndroidGame; asked afresh each time. */
+    AndroidGame game() {
+        Activity a = controller.get();
+        return a instanceof AndroidGame ? (AndroidGame) a : null;
+    }
+
+    /** The activity that answers the intent, or null when none does; open and frames both ask here. */
+    static ResolveInfo resolve(Intent intent) {
+        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+    }
+
+    /** Gives the current game, if any, the surface-created callback with the GL10 stand-in. */
+    void surfaceCreated() {
+        AndroidGame game = game();
+        if (game != null) game.onSurfaceCreated(gl.gl, null);
+    }
+
     /** Starts the activity that answers the intent, as the system would. */
     void open(Intent intent) throws Exception {
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        ResolveInfo info = resolve(intent);
         if (info == null) throw new IllegalStateException("no activity answers " + intent);
         Class<? extends Activity> c = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume; idling the looper then runs
@@ -177,14 +198,14 @@
         touchView = HueyDriver.glView(controller.get().getWindow().getDecorView());
         // Without a GLSurfaceView in the tree, touches go to the decor view.
         if (touchView == null) touchView = controller.get().getWindow().getDecorView();
-        if (controller.get() instanceof AndroidGame) ((AndroidGame) controller.get()).onSurfaceCreated(gl.gl, null);
+        surfaceCreated();
     }
 
     /** N steady frames: the main looper's clock moves on, the game draws, a started activity is followed. */
     void frames(int n) throws Exception {
         for (int i = 0; i < n; i++) {
-            if (controller.get() instanceof AndroidGame) {
-                AndroidGame game = (AndroidGame) controller.get();
+            AndroidGame game = game();
+            if (game != null) {
                 // lastFrameTime is set one frame back, so each draw sees a delta of 1/60 second
                 // whatever real time passed between calls.
                 HueyDriver.field(AndroidGame.class, "lastFrameTime").setLong(game, System.nanoTime() - (long) (FRAME * 1e9));
@@ -199,7 +220,7 @@
             // Only intents with no explicit component that some activity resolves are followed,
             // and the new activity replaces controller.
             if (next != null && next.getComponent() == null
-                    && RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0) != null) {
+                    && resolve(next) != null) {
                 out.println("started: " + next.getAction());
                 open(next);
             }
@@ -208,11 +229,11 @@
 
     /** Runs a lifecycle call of the UI thread while a GL thread keeps drawing, as the pause handshake needs. */
     void glWhile(Runnable ui) throws Exception {
-        if (!(controller.get() instanceof AndroidGame)) {
+        AndroidGame game = game();
+        if (game == null) {
             ui.run();
             return;
         }
-        AndroidGame game = (AndroidGame) controller.get();
         // The loop draws until interrupted once the UI call returns; join waits for its last
         // frame, so nothing is drawing when the next step starts.
         Thread glThread = new Thread(() -> {
@@ -233,10 +254,17 @@
         e.recycle();
     }
 
+    /** A touch followed by one frame, so the game acts on it before the next event arrives. */
+    void touchThenFrame(int action, float x, float y) throws Exception {
+        touch(action, x, y);
+        frames(1);
+    }
+
     void report(String line) throws Exception {
         StringBuilder s = new StringBuilder("> ").append(line).append(" | ").append(controller.get().getClass().getSimpleName());
-        if (controller.get() instanceof AndroidGame) {
-            Screen screen = (Screen) HueyDriver.field(AndroidGame.class, "screen").get(controller.get());
+        AndroidGame game = game();
+        if (game != null) {
+            Screen screen = (Screen) HueyDriver.field(AndroidGame.class, "screen").get(game);
             // The screen's class name is printed without the com.quatelix. prefix, followed by any
             // declared state or stage field and its value.
             s.append(" | ").append(screen.getClass().getName().replace("com.quatelix.", ""));
